The dialog that creates a shopping list always opens with an empty name field. A screen that already has a sensible name at hand, such as the title of the recipe being viewed, cannot offer it, so the user types it again.

Let a caller that builds this dialog supply an optional suggested name that is already in the field when it opens, still freely editable. A suggestion that is too long or has stray whitespace must still open as a name the dialog accepts. Nothing is created until the user submits, and existing callers keep their empty field.

The dialog is built in one place, and its name field is set up by `.input(R.string.shopping_list_create_hint, 0, ...)`. The second argument is the prefill given as a string resource, and 0 means there is none. No parameter of the build method reaches that argument, so every caller gets an empty field whatever it knows about the context. The need comes from that hard-coded 0 and from nothing deeper.

Callers in the recipe, flyer, home and search screens build this dialog with a callback, and the list picker builds it with three arguments. The recipe screen probably has a title in hand that would make a good list name. Whether each screen wants to offer one is a separate decision. What belongs here is making it possible without disturbing any of them.

The resource form of `input` cannot carry text that is only known at runtime, so I switch to the form of the same builder method that takes character sequences. The hint then has to be resolved by hand, and `activity.getText(R.string.shopping_list_create_hint)` gives the same text from the same resource. The prefill becomes the prepared suggestion, or null when there is none, which matches what 0 expresses now.

For the signature I add a fifth parameter on a new overload and let the four-argument one delegate with null. A four-argument variant taking a string in place of the callback looks shorter, but it would be a trap: the three-argument method passes a bare `null` in fourth position, and the compiler could not choose between a string and a callback there. With five parameters the existing calls resolve exactly as before. I leave the variants that show the dialog directly alone, since the screens I know of take the built dialog themselves.

The length limit is what makes this more than passing a value through. The dialog has `.inputRange(1, 30)`, which keeps the submit button disabled outside that range. A raw suggestion of 43 characters would open the dialog in a state where the user cannot submit and must first delete text they never typed. So the suggestion has to be fitted to the same limit, and the 30 moves into a constant that both the range and the fitting read. The comment that quotes `inputRange(1, 30)` has to follow, or it would describe a call that no longer reads that way.

Fitting means three things. Runs of whitespace collapse to one space and the ends are trimmed, because a title taken from content may hold a line break that has no place in a one-line name. Anything longer than 30 characters is cut to 30 and trimmed again, in case the cut lands just after a space. And if the thirtieth character is the first half of a surrogate pair, the cut moves one back, so an emoji is dropped whole and not left as half a character. I considered cutting at a word boundary, but the text is only a starting point that the user can edit, so the simpler rule is enough.

Take the suggestion "Slow cooked beef and barley stew with herbs", which is 43 characters. Today there is nowhere to pass it and the field opens empty. With the new overload the field opens with "Slow cooked beef and barley st", exactly 30 characters, and that is within the range. A suggestion of "  Tacos\n" opens as "Tacos". A suggestion of only spaces comes out as an empty string, so the field looks as it does now and the submit button stays disabled until something is typed.

Submission itself does not need to change. The name is read back from the dialog's edit text, so an edited suggestion is submitted as edited and an untouched one as it stands. The fitting applies to the suggestion alone: what the user types is not trimmed or rewritten, because that would alter the names existing callers create today.

A test should pin down that null and the older overloads open an empty field with the same hint, that a short suggestion appears unchanged, and that 30 characters survive whole while 31 are cut. It should also cover whitespace inside and around the text, a blank suggestion, and an emoji straddling the limit. One more check is worth having: building the dialog with a suggestion must not call `createShoppingList` before the user submits.

@@ -22,6 +22,11 @@
 import com.pelranex.controller.viewdata.ShoppingListViewData;
 
 public class ShoppingListHelper {
+    /**
+     * Longest list name the dialog accepts, in characters. Suggested names are cut to this length.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+
     public static void showAddShoppingListPopup(ShoppingListController shoppingListController, BaseActivity activity, View contentView) {
         showAddShoppingListPopup(shoppingListController, activity, contentView, null);
     }
@@ -35,16 +40,28 @@
         return buildAddShoppingListPopup(shoppingListController, activity, contentView, null);
     }
     public static Dialog buildAddShoppingListPopup(ShoppingListController shoppingListController, BaseActivity activity, View contentView, ShoppingListCreationCallback callback) {
+        return buildAddShoppingListPopup(shoppingListController, activity, contentView, callback, null);
+    }
+
+    /**
+     * Builds the dialog with a suggested name already in the text field. The user can edit or
+     * clear it, and no list is created until the dialog is submitted.
+     *
+     * @param callback      receives the new list, or null
+     * @param suggestedName text to start from, or null for an empty field; whitespace is tidied and
+     *                      the name is shortened to the length the dialog accepts
+     */
+    public static Dialog buildAddShoppingListPopup(ShoppingListController shoppingListController, BaseActivity activity, View contentView, ShoppingListCreationCallback callback, String suggestedName) {
         final Dialog dialog = new MaterialDialog.Builder(activity)
                 .title(R.string.shopping_list_create_title)
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-                .input(R.string.shopping_list_create_hint, 0, (dialog1, input) -> {
+                .input(activity.getText(R.string.shopping_list_create_hint), toPrefilledName(suggestedName), (dialog1, input) -> {
                     // The name is read back from the dialog's edit text rather than from the input
                     // argument.
                     String shoppingListName = dialog1.getInputEditText().getText().toString();
 
-                    // Empty names are skipped silently; inputRange(1, 30) below also keeps the
-                    // submit button disabled for empty input or input over 30 characters.
+                    // Empty names are skipped silently; the inputRange below also keeps the submit
+                    // button disabled for empty input or input over MAX_NAME_LENGTH characters.
                     if (!SCRATCHStringUtils.isNullOrEmpty(shoppingListName)) {
                         activity.subscribe(shoppingListController.createShoppingList(shoppingListName), (token, result) -> {
                             // When the callback is null, even a successful result reaches the
@@ -59,7 +76,7 @@
                         });
                     }
                 })
-                .inputRange(1, 30)
+                .inputRange(1, MAX_NAME_LENGTH)
                 .cancelable(true)
                 .theme(Theme.LIGHT)
                 .cancelListener(DialogInterface::dismiss)
@@ -69,6 +86,27 @@
     }
 
     /**
+     * Fits a suggested name to what the dialog accepts, so that it never opens with a name that is
+     * too long to submit. Returns null when there is no suggestion.
+     */
+    private static String toPrefilledName(String suggestedName) {
+        if (SCRATCHStringUtils.isNullOrEmpty(suggestedName)) {
+            return null;
+        }
+
+        String name = suggestedName.replaceAll("\\s+", " ").trim();
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Do not keep only the first half of a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        return name;
+    }
+
+    /**
      * Receives the view data of a newly created list after a successful creation.
      */
     public interface ShoppingListCreationCallback {
